A cache key can be built from an address typed or received as plain text, but it offers no form of that address suitable for a request. The plain form keeps spaces and accented letters, while the percent-encoded form also escapes slashes and colons, so it is no longer an address. We want a key to give its address ready for a request, both as text and as a parsed URL. Only illegal characters should be escaped, and existing escapes kept. Key identity and both present forms must stay unchanged. Translating non-ASCII host names is out of scope.

The key has two ways to show its address today, and neither is right for opening a connection. The plain string form comes back exactly as the caller supplied it, so a space or an accented letter in a path is still there. The safe form goes through Uri.encode with an empty allow set, and the comment beside that call says what follows: a slash becomes %2F. That is a sound way to make one opaque token out of an address, but the result has no scheme, host or path left to parse.

Take a key built from "http://example.com/a b.png". The plain form is that same text, space included. The safe form is "http%3A%2F%2Fexample.com%2Fa%20b.png", and handing that to the java.net.URL constructor fails because it finds no protocol. What a request needs is "http://example.com/a%20b.png", and whoever holds the key has to work that out alone. With the new lines, toRequestString returns exactly that text and toRequestUrl returns it parsed.

The obvious shortcut is to widen the allow set inside getSafeUrl. I decide against it. The method is public, its escaping of reserved characters is spelled out in a comment, and something may well use the result as a file name or a map key. Changing what it returns would alter those results silently. A separate pair of methods leaves it alone, and I put a short description on getSafeUrl that sends readers to the right one.

Passing the reserved characters to Uri.encode handles most of the job, since ASCII letters, digits and a few marks are never escaped anyway. The percent sign is the awkward one. If it is left out of the allow set, an address that already contains %20 ends up with %2520, which names a different resource. If it is put in the allow set, a stray percent sign goes through untouched and the address stays invalid. Neither choice is correct for every input, so the percent sign needs a decision at each occurrence.

So escapeIllegalChars walks from one percent sign to the next, encodes the text between them, and looks at the two characters that follow each sign. Two hex digits mean an escape that is already there, and the sign is kept; anything else turns it into %25. For "http://example.com/100%/a%20b.png" the first sign is followed by a slash and becomes %25, while the second is followed by 20 and stays, giving "http://example.com/100%25/a%20b.png". The present safe form turns that second part into a%2520b.png, with every slash escaped as well.

I compare against a plain list of hex digits instead of calling Character.digit, because that method also accepts digits from other scripts. A percent sign followed by full-width digits would then be taken for an escape, and the digits themselves would be encoded right after it, leaving a broken sequence. Cutting the text only at percent signs also means a surrogate pair is never split, so characters outside the basic plane reach Uri.encode whole.

Some ambiguity can't be removed. An address with a literal "50%ab" in it reads as containing an escape, and I leave it that way, because keeping existing escapes is the more common need. Square brackets are in the reserved list so that an IPv6 host survives. A non-ASCII host name gets percent escapes like any other text, which probably won't resolve; converting it to its ASCII form is a separate concern and I don't attempt it here.

Surrounding whitespace needs care too. The java.net.URL constructor ignores leading and trailing blanks, but once a leading space has been escaped to %20 it becomes part of the scheme and parsing fails. Trimming before escaping keeps such an address usable. It affects only the request form; the key's own string still holds the blanks.

For the parsed form there is already a public parsedUrl field beside the other caches, and the header comment does not count a parsed URL among the values computed on first use. Storing the result there fits its name and avoids a second field for the same thing. When the key was built from a URL and nothing in it needs escaping, I return that very instance, which also keeps any stream handler the caller attached. If escaping is needed, a new URL is parsed from the text, and such a handler is not carried over.

Threads matter here because a key may be shared between them. A String is safe to publish through an ordinary field, so the cached request text needs nothing more, and two threads at worst compute the same text twice. URL does not keep its parts in final fields, so I make parsedUrl volatile to stop another thread from seeing one half built. That is compatible with code that reads or assigns the field. Each method reads its field once into a local, so the null check and the returned value agree.

Parsing can fail, for instance on a string with no scheme. Since a key may be built from any non-empty string, I let MalformedURLException reach the caller of toRequestUrl instead of rejecting the string earlier, which would break keys that are never fetched. No parsed URL is stored on failure, so a later call tries again and reports the same problem. Identity still rests on the plain string form, so two keys whose request addresses coincide can remain different keys, and the header comment now says so.

Tests should pin the two example addresses above, one address that is already clean and comes back unchanged, a percent sign as the very last character, and one with a single character after it. They should also check that a clean URL passed to the constructor is returned as the same instance, that a string without a scheme throws, and that getSafeUrl gives the same text before and after the request form has been asked for.

@@ -2,18 +2,24 @@
  * Cache key built from either a URL or a non-empty string plus CacheOptions; the URL constructor
  * always uses the default options. Its identity is the string form: equals, hashCode, toString and
  * the digest all go through getStringUrl. getStringUrl returns the string when present and
- * otherwise converts the URL. The digest bytes, the hash and a percent-encoded URL are each
- * computed on first use and kept in fields.
+ * otherwise converts the URL. The digest bytes, the hash, a percent-encoded URL, the request
+ * address and the parsed request URL are each computed on first use and kept in fields. The
+ * request address has only its illegal characters escaped and takes no part in the identity.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class UrlCacheKey implements CacheKey {
+    /** Characters that structure a URL, which a request address has to keep unescaped. */
+    private static final String RESERVED_CHARS = ":/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final URL url;
     public final String stringUrl;
     public final CacheOptions options;
@@ -24,7 +30,13 @@
     public volatile byte[] cacheKeyBytes;
     public int hashCodeCache;
     public String safeUrl;
-    public URL parsedUrl;
+    /** Request address as text, or null until it is first asked for. */
+    private String requestString;
+    /**
+     * Request address as a URL, or null until it is first asked for. Volatile, because the parts
+     * of a URL are not final and another thread could otherwise see them half written.
+     */
+    public volatile URL parsedUrl;
 
     public UrlCacheKey(URL url) {
         DefaultCacheOptions defaults = CacheOptions.DEFAULT;
@@ -66,6 +78,10 @@
         return url.toString();
     }
 
+    /**
+     * Returns the address as one fully escaped token. It can no longer be parsed as a URL; use
+     * {@link #toRequestString()} or {@link #toRequestUrl()} to open a connection.
+     */
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(this.safeUrl)) {
             String stringUrl = this.stringUrl;
@@ -79,6 +95,57 @@
             this.safeUrl = Uri.encode(stringUrl, "");
         }
         return this.safeUrl;
+    }
+
+    /**
+     * Returns the address with only its illegal characters escaped. Escapes already present are
+     * kept, and a percent sign that starts none becomes %25.
+     */
+    public final String toRequestString() {
+        String address = this.requestString;
+        if (address == null) {
+            // java.net.URL ignores surrounding whitespace, but not once it has been escaped.
+            address = escapeIllegalChars(getStringUrl().trim());
+            this.requestString = address;
+        }
+        return address;
+    }
+
+    /** Returns {@link #toRequestString()} as a URL; throws if it cannot be parsed as one. */
+    public final URL toRequestUrl() throws MalformedURLException {
+        URL parsed = this.parsedUrl;
+        if (parsed == null) {
+            String address = toRequestString();
+            URL url = this.url;
+            // A URL that needs no escaping is handed back as the caller gave it.
+            if (url != null && address.equals(url.toString())) {
+                parsed = url;
+            } else {
+                parsed = new URL(address);
+            }
+            this.parsedUrl = parsed;
+        }
+        return parsed;
+    }
+
+    private static String escapeIllegalChars(String address) {
+        StringBuilder escaped = new StringBuilder(address.length());
+        int start = 0;
+        int percent = address.indexOf('%');
+        while (percent >= 0) {
+            escaped.append(Uri.encode(address.substring(start, percent), RESERVED_CHARS));
+            escaped.append(isEscapeAt(address, percent) ? "%" : "%25");
+            start = percent + 1;
+            percent = address.indexOf('%', start);
+        }
+        escaped.append(Uri.encode(address.substring(start), RESERVED_CHARS));
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String address, int percent) {
+        return percent + 2 < address.length()
+                && HEX_DIGITS.indexOf(address.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(address.charAt(percent + 2)) >= 0;
     }
 
     @Override
